The vibrator is kept in a static field for the life of the process, but it is fetched from the current Unity activity. After that activity is destroyed or recreated, the static reference keeps the old activity in memory. The cached vibrator should not depend on any single activity.

When `initializeVibratorService` first runs on API Q or later, it fills the static `vibrator` field. It calls `getSystemService` on `UnityPlayer.currentActivity`. From API S it asks for `VIBRATOR_MANAGER_SERVICE` and takes the default vibrator. Below that it asks for `VIBRATOR_SERVICE` directly. Services obtained this way are created for the context that asked for them and usually keep a reference to it. The field is static and is never cleared, because later calls skip the lookup while `vibrator` is non-null. So it probably pins the first activity for the life of the process. If Unity recreates its activity, the old one cannot be collected, and every later `vibrate` goes through a service bound to a destroyed activity.

The fix is to do the lookup through `getApplicationContext()` of the current activity. The application context lives as long as the process, which matches how long the static field lives. I considered resetting `vibrator` whenever `currentActivity` changes, but that would need a way to notice activity changes. It would also add repeated lookups to a method that callers expect to be idempotent. `perform` can keep using the activity, because it reads the decor view on each call and holds nothing afterwards.

On API Q with no prior call, `initializeVibratorService` now stores a vibrator obtained from the application context. `vibrate(EFFECT_HEAVY_CLICK)` still plays the cached heavy click. `vibrate(12345)` still does nothing, because the id has no entry in `effects`. Below API Q the method still returns before any lookup. A second call still keeps the existing vibrator and map. The field comment should say why the application context is used, so nobody switches it back to the activity. The existing tests exercise the same calls and should pass unchanged. A useful extra check is that the vibrator stays usable after `currentActivity` is replaced with a new activity.

@@ -20,8 +20,9 @@
 public final class HapticEngine
 {
     /**
-     * Static and shared by all callers; it stays null below API Q or when the system service
-     * lookup returns null.
+     * Static and shared by all callers; it is looked up through the application context so it does
+     * not hold on to any activity, and it stays null below API Q or when the system service lookup
+     * returns null.
      */
     private static Vibrator vibrator;
     /**
@@ -45,17 +46,22 @@
         // get vibrator service based on api version
         if (vibrator == null)
         {
+            // The vibrator lives in a static field for the whole process, so it is looked up through
+            // the application context; a service obtained from the activity would keep that
+            // activity alive after it is destroyed or recreated.
+            Context context = UnityPlayer.currentActivity.getApplicationContext();
+
             // From API S (31) the default vibrator is obtained through VibratorManager; older
             // levels read VIBRATOR_SERVICE directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
             {
                 VibratorManager vibratorManager =
-                        (VibratorManager) UnityPlayer.currentActivity.getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
+                        (VibratorManager) context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
                 vibrator = vibratorManager.getDefaultVibrator();
             }
             else
             {
-                vibrator = (Vibrator) UnityPlayer.currentActivity.getSystemService(Context.VIBRATOR_SERVICE);
+                vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             }
         }
 
